When a check row is read again, or a read fails, opening it shows only the reading shimmer or the failure note. Any answer the check still holds is hidden, even though a slightly old answer is usually better than none.

Keep that answer readable in both states: below the status, dimmed, and marked as the last answer so nobody takes it for the result of the current reading. A closed row in this position should hint that an answer is inside, both beside its title and in its label. Settled rows, and rows without an answer, should look as they do now.

The body of an open check row chooses its content with one `when`, and the branches for "running" and "failed" come before anything that looks at the text. The comment above it says so plainly: an answer is hidden in either of those states. The data is not missing at that point. `row.route.answer` has already been read into `text` one statement earlier, and in those two states the value is simply not used.

For a check that has never answered, this is right, because there is nothing to show but the status. For a check that answered before and is being read again, it is a loss. The user opens the row, sees a shimmer, and cannot reach the sentence that was probably there a moment ago. After a failure it is worse, because the shimmer at least ends by itself, while a failed row stays without its answer until something starts another read.

The simplest alternative is to move the text check above the two status branches. I reject it because an open row with an old answer would then look settled while it is still running or after it has failed. The status has to stay first and the answer has to come second, so the two need to appear together, not compete for one branch. I therefore leave the order of the `when` alone and place the held answer after it.

The held answer also has to be told apart from a fresh one. I give it a caption, "Last answer", and draw it at an alpha of 0.6, so that it reads as background to the status above it. This goes into a small private composable, `KeptAnswer`, which calls `HubAnswer` with the row key and `wholeAnswer` taken from the row. Whatever control `HubAnswer` offers for long text should therefore keep working, since alpha changes only the drawing and not the input handling.

The caption wording needs some care. I assume that an answer present during "running" comes from an earlier reading, but it is possible that the route fills it in piece by piece while the reading goes on. That still has to be checked where the route is updated. "Last answer" is true in both cases, because it claims only that this is the latest text the check holds. A phrase such as "Previous answer" would be wrong for partial text.

Improving only the open body would leave the closed row silent about it. A closed failed row gives no reason to open it if the user expects nothing but a failure note inside. So I also put a short hint after the title, using the same words as the caption, and add it to the `label` passed to `HubBox`, which is probably what a screen reader speaks. Once the row is open the hint goes away, because the caption in the body says the same thing.

All of this depends on one decision, so I make it once, before `HubBox` is called. `text` moves up there from the body, `keptNote` is non-null only when the state is "running" or "failed" and `text` is not empty, and `hint` is `keptNote` for a closed row and null for an open one. The title area, the label and the body then read these values and cannot disagree about whether an answer is being held.

Take a row with the lead "Asked", the title "Release notes", the state "failed" and the answer "Two items are left". Today its label is "Asked Release notes" whether it is open or closed, and the open body has the failure text and the open link if `openId` is set. With the new lines, and assuming `L` returns the English text, the closed label becomes "Asked Release notes, Last answer" and the same hint stands after the title. Opened, the row shows the failure text, then the caption, then "Two items are left" dimmed, then the link.

Now take the same row with the state "done". `keptNote` is null, so `hint` is null too, `listOfNotNull` keeps only the first string, and the label is "Asked Release notes" as before. `KeptAnswer` is not called, so the answer cannot appear twice. A "running" row whose answer is null gives an empty `text`, so it also gets no caption and no hint, and its body remains the shimmer followed by the link.

Width is the one layout cost. The title is a single line with an ellipsis, and the hint beside it takes its own space, so a long title is cut a little earlier on a closed row that holds an answer. I accept that, because the hint is short, is set at 12 against the larger title, and appears only in two states. It is limited to one line so that it cannot make the row taller by wrapping.

"Last answer" is a new string passed through `L`, so the translation tables probably need an entry for it. Until they have one, I expect `L` to fall back to the English text, but that has to be checked. The file's opening comment, the KDoc on `HubCheckRow` and the comment above the `when` all describe the old behaviour, so they have to change along with it.

A test should cover "running" and "failed", each with and without an answer, plus "done" with an answer. For the first two with an answer, it should assert that the status, the caption and the answer are all present when the row is open, in that order, and that the closed label ends in the hint. For the other cases it should assert that neither caption nor hint exists. One more case should move a row from "running" to "done" while it is open, and check that the caption disappears and the answer is shown exactly once.

@@ -3,7 +3,9 @@
  * moment held in local state. While the state is "running", a keyed effect refreshes that moment
  * every second so the elapsed clock redraws. The row is built inside HubBox, whose toggle flips
  * the row's open flag through hub.toggle. When open, the body shows a running shimmer, a failure
- * note, the answer or an empty note, then an optional open link.
+ * note, the answer or an empty note. A running or failed check that still holds an answer shows it
+ * below its status, dimmed and captioned, and hints at it beside the title while closed. An optional
+ * open link comes last.
  */
 package com.mireto.companion.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,8 @@
 /**
  * A check row whose clock ticks every second while it runs. Collapsed it shows the lead, title and
  * elapsed time; expanded it shows the answer (or a reading, failed or empty note) and an open link.
+ * An answer held while the check is read again, or after a read failed, stays readable under the
+ * note, and the collapsed row hints that it is there.
  */
 @Composable
 fun HubCheckRow(row: HubCheckRowModel, handlers: HubHandlers) {
@@ -45,13 +50,21 @@
     if (view.state == "running") LaunchedEffect(row.rowKey) {
         while (true) { delay(1000); now = MacTaskHub.now }   // runs while live; disposes on settle
     }
+    // A missing answer becomes empty, so a settled check without one falls to "Nothing to show."
+    val text = row.route.answer ?: ""
+    // While a check runs, or after it failed, an answer it holds is not the result of this reading,
+    // so it is shown under a note that says so.
+    val unsettled = view.state == "running" || view.state == "failed"
+    val keptNote = if (unsettled && text.isNotEmpty()) L("Last answer") else null
+    // Closed, the row only hints at that answer; open, the body carries it.
+    val hint = if (row.open) null else keptNote
     // The "done" state is shown under the "looked" mark; every other state is passed through
     // unchanged.
     HubBox(
         tone = Tone.QUIET,
         mark = if (view.state == "done") "looked" else view.state,
         open = row.open,
-        label = "${view.lead} ${row.title}",
+        label = listOfNotNull("${view.lead} ${row.title}", hint).joinToString(", "),
         onToggle = remember(hub, row) { { hub.toggle(row.rowKey, !row.open) } },
         clock = view.elapsedMs?.let { elapsed ->
             {
@@ -75,6 +88,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (hint != null) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    hint,
+                    color = crystal.secondary.copy(alpha = 0.8f),
+                    fontSize = hs(12f),
+                    maxLines = 1,
+                )
+            }
         },
         body = {
             if (row.open) {
@@ -82,11 +104,8 @@
                     Modifier.padding(start = (90 - 54).dp, end = 12.dp, bottom = 12.dp),  // start under the title
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A missing answer becomes empty, so it falls to the "Nothing to show."
-                    // branch.
-                    val text = row.route.answer ?: ""
-                    // Running and failed are checked before the text, so an answer is hidden in
-                    // either of those states.
+                    // Running and failed are checked before the text, so the status always comes
+                    // first; an answer held in either of those states follows in KeptAnswer.
                     when {
                         view.state == "running" -> Shimmer(L("Reading its chat…"), crystal.text, 13f)
                         view.state == "failed" -> Text(
@@ -97,6 +116,7 @@
                             L("Nothing to show."), color = crystal.secondary, fontSize = hs(13f),
                         )
                     }
+                    if (keptNote != null) KeptAnswer(keptNote, text, row, handlers)
                     // The open link follows whatever content was chosen, whenever openId is set,
                     // whatever the state.
                     row.openId?.let { HubFlow(emptyList(), openLink(it, handlers)) }
@@ -105,3 +125,24 @@
         },
     )
 }
+
+/**
+ * The answer a check still holds while it is read again or after a read failed. The caption and the
+ * dimming keep it from passing for the result of the current reading.
+ */
+@Composable
+private fun KeptAnswer(note: String, text: String, row: HubCheckRowModel, handlers: HubHandlers) {
+    val crystal = LocalCrystal.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            note,
+            color = crystal.secondary,
+            fontSize = hs(12f),
+            fontWeight = FontWeight.Medium,
+        )
+        // Only the answer is dimmed; the caption stays at full strength.
+        Column(Modifier.alpha(0.6f)) {
+            HubAnswer(text, row.rowKey, row.wholeAnswer, handlers.hub)
+        }
+    }
+}
